LiFangViewModel writes the same logic out twice in two places. Construction has its own copy of the login read that checkLoginStatus performs, including the null check on g_2.g and the 未登录 fallback. The two ways a load can fail each log the exception and build the same error state by hand. A change to either rule has to be made twice, and the copies can drift apart without anyone noticing. Each rule should exist once. Login state, the error texts, the exception for missing preferences and the order of steps must stay as they are.

The init block does two jobs. It reads the login flag and the username from g_2.g into _uiState, and then it calls fetchData. The body of refresh does the same two jobs through checkLoginStatus and fetchData, in the same order. Construction is therefore simply the first refresh, but the code spells it out in more than twenty lines of its own. The comment in checkLoginStatus even says that it does the same reads as init.

The copies are not quite identical in form. The init block fetches g_2.g twice, once before reading isLoggedIn and once before reading username, and each fetch has its own throw with the same message. checkLoginStatus fetches it once and reads both keys from that reference. The keys, the defaults and the 未登录 fallback match in both. Nothing is wrong today, but a new login field or a different fallback text would have to be added in both places. If one were missed, the first screen would differ from the screen after a refresh.

The simplest cure is for init to call refresh. I prefer this to having init call checkLoginStatus and then fetchData itself, because that would still leave the sequence written down twice. If a refresh ever gains a third step, construction most likely wants it too. I also prefer it to a new private function that reads the login state, because checkLoginStatus already is that function and needs no second name.

Calling member functions from init needs some care in Kotlin, since an initialiser may run before later properties have been set. That is safe here for the reason the existing comment on init gives: both state properties are declared above the block, so _uiState exists when refresh runs. The class is not open, so no subclass can override refresh and be called half built. I keep the part of the comment about declaration order, because the block still depends on it.

Two example inputs show that login state does not move. With isLoggedIn stored as true and username stored as "alice", the present init sets isLoggedIn to true and username to "alice", and checkLoginStatus sets the same values on the new path. With neither key stored, getBoolean gives false and getString gives null, so both versions end with isLoggedIn false and username 未登录. In both cases fetchData runs afterwards and sets isLoading to true.

When g_2.g is null, the present init throws IllegalStateException with the text "AuthManager must be initialized before use." before it touches the state or starts a load. Through refresh, checkLoginStatus throws the same type with the same text, and fetchData is never reached. The only theoretical difference is that g_2.g is now fetched once during construction, so a reference that became null between the two fetches would no longer cause a throw. Both values then come from one reference, exactly as checkLoginStatus already works for every later call.

The second duplication is in fetchData. A failed result goes to onFailure, and a thrown exception goes to the catch block. Both call PrettyLogger.e with the tag "LiFangViewModel", and both then copy the state with isLoading set to false, hasError set to true and some errorMessage. Only the message differs. I move the logging and the state copy into a private function, onLoadFailed, which takes the exception and the finished message, so each branch keeps only the decision that really belongs to it.

The messages must stay distinct. For a returned failure whose message is "timeout", the screen state holds "加载失败: timeout" now and will hold the same text afterwards. For a thrown exception with the message "timeout", it holds plain "timeout" in both versions. With a null message, the returned failure gives "加载失败: null" and the thrown exception gives 未知错误. The "null" in the first text is not pretty, but changing it would alter what users read, so it does not belong in a change meant to preserve behaviour.

I considered merging the two branches entirely, by rethrowing the returned failure so that only the catch block handled it. That would remove one more branch, but the catch block could then no longer tell which message rule applies without extra bookkeeping. It would also catch less than onFailure does: the catch block takes only Exception, while a failed result can carry any Throwable. Keeping both branches and sharing their common body is the smaller and safer step.

That difference in types decides the signature of onLoadFailed. Its parameter has to be Throwable, because onFailure supplies one, and the Exception from the catch block fits it as well. The logger is already called with a Throwable in onFailure, so the shared call needs nothing new from it. The function names only the three loading and error fields in its copy, so articles from an earlier success are kept, and I move the note about that from the catch block to the function.

Callers keep everything they use. The login observer calls fetchData, the logout coroutine calls refresh, and the page calls checkLoginStatus when its activity resumes, and all three functions keep their names, parameters and visibility. onLoadFailed is private, so the public surface does not grow. Several comments do need mending: the file header should say that construction goes through refresh, and the comment on checkLoginStatus should no longer speak only of reading again, since construction now uses it too. The fallback to 未登录 is described there as well, next to the code that applies it.

A test should pin down the points where the two copies could have differed. It should construct the view model with both keys stored, with neither key stored, and with g_2.g null, and check the login fields or the exception. It should then make the load return a failure and, separately, throw, each with and without a message, and check the four texts above together with isLoading false and hasError true. A failed load after a successful one should still show the earlier articles. How easily the network call can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps login state and the LiFang article list in a StateFlow that UI code collects. Construction
- * reads the login flag and username from g_2.g, throws if that is null, and then starts a load;
- * refresh repeats both steps. Loading runs on the IO dispatcher and writes each outcome back by
+ * goes through refresh, which reads the login flag and username from g_2.g, throws if that is null,
+ * and then starts a load. Loading runs on the IO dispatcher and writes each outcome back by
  * copying the current state, so fields it does not name keep their values.
  */
 package com.example.toolbox.liFangCommunity
@@ -32,44 +32,30 @@
 
     /**
      * Runs after both state properties above are set up, because Kotlin runs property initialisers
-     * and init blocks in declaration order. A missing username is shown as 未登录.
+     * and init blocks in declaration order. The first load is an ordinary refresh.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the login flag and username, on construction and after a login or logout elsewhere.
+     * A missing username is shown as 未登录. isLoading and articles are left as they are.
+     */
+    fun checkLoginStatus() {
         // 未初始化时 prefs 为 null，此时直接抛出异常
-        val pref = g_2.g
+        val prefs = g_2.g
             ?: throw IllegalStateException("AuthManager must be initialized before use.")
 
-        // 1. 获取登录状态
-        val isLoggedIn = pref.getBoolean("isLoggedIn", false)
-
-        // 每次读取都重新检查 prefs
-        val userPref = g_2.g
-            ?: throw IllegalStateException("AuthManager must be initialized before use.")
-
-        // 2. 获取用户名
-        val username = userPref.getString("username", null)
-
-        // 3. 更新初始状态
         _uiState.value = _uiState.value.copy(
-            isLoggedIn = isLoggedIn,
-            username = username ?: "未登录"
+            isLoggedIn = prefs.getBoolean("isLoggedIn", false),
+            username = prefs.getString("username", null) ?: "未登录"
         )
-
-        // 获取数据
-        fetchData()
-    }
-
-    /** Reads the login flag and username again (after a login or logout elsewhere). */
-    fun checkLoginStatus() {
-        val prefs = g_2.g ?: throw IllegalStateException("AuthManager must be initialized before use.")
-        // Does the same reads as init, but through one fetched reference. isLoading and articles
-        // are left as they are.
-        _uiState.value = _uiState.value.copy(isLoggedIn = prefs.getBoolean("isLoggedIn", false), username = prefs.getString("username", null) ?: "未登录")
     }
 
     fun refresh() {
-        // Login state is updated first, so if g_2.g is null this throws before any new load
-        // begins.
+        // Login state is updated first, so if g_2.g is null this throws before any load begins,
+        // on construction as well.
         checkLoginStatus()
         fetchData()
     }
@@ -77,6 +63,20 @@
     /** Logs out at the site, then locally (prefs reset, cookies cleared). */
     fun logout() {
         viewModelScope.launch(Dispatchers.IO, block = LogoutCoroutine(this))
+    }
+
+    /**
+     * Logs a failed load and shows the given message. Only the loading and error fields change, so
+     * articles from an earlier success are kept.
+     */
+    private fun onLoadFailed(e: Throwable, message: String) {
+        PrettyLogger.e("LiFangViewModel", e)
+        // 更新为错误状态
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            hasError = true,
+            errorMessage = message
+        )
     }
 
     fun fetchData() {
@@ -103,25 +103,13 @@
                     )
 
                 }.onFailure { e ->
-                    PrettyLogger.e("LiFangViewModel", e)
-                    // 更新为错误状态
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        hasError = true,
-                        errorMessage = "加载失败: ${e.message}"
-                    )
+                    onLoadFailed(e, "加载失败: ${e.message}")
                 }
 
             } catch (e: Exception) {
                 // 捕获加载过程中的异常
-                PrettyLogger.e("LiFangViewModel", e)
-                // A thrown exception with no message falls back to 未知错误. Articles from an earlier
-                // success are kept.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    hasError = true,
-                    errorMessage = e.message ?: "未知错误"
-                )
+                // A thrown exception with no message falls back to 未知错误.
+                onLoadFailed(e, e.message ?: "未知错误")
             }
         }
     }
